The campaign form is the thinnest-tested part of marketing. The coupon form has a test that walks through its refusals and proves a refused push sends nothing. The campaign form has only one refusal case, and nobody checks that a refused push leaves the store's poster areas untouched. Every campaign test also repeats the same steps to open the form, fill it and fetch a library picture.

Wanted: campaign tests that show a complete form refuses a missing name and a discount not below its threshold. Each refusal should show one toast, keep the form open, add no campaign and leave area one free for another form. Once corrected, the same form should push exactly one campaign. The shared steps should be written once.

Today two tests drive the campaign form, opening it three times. The poster test, the chosen-goods test and the second form inside the poster test all open it the same way. Each clicks campaign_set_txt on a row of page 0 of campaign_pager and casts open(nextScreen(manager)) to PushCamPaignActivity. The two tests that fill the form also repeat the same five lines: type the name, the threshold and the discount, then pickTime the start row with later false and the end row with later true. The route to a picture is spelled out once, inside the poster test. It goes through the no-picture dialog, the library, the first picture, release, and receiveResult back into the form. Any new campaign test would have to copy all of it.

The bigger gap is the campaign form's rules. The only refusal under test is "请选择指定的商品" in the chosen-goods test, which reads the latest toast and checks that the campaigns count does not change. The coupon form, by contrast, has a test that steps through its missing fields and the discount-below-threshold rule. It also pins that a refusal shows exactly once. Nothing shows that the campaign form refuses an empty name or a discount equal to or above its threshold. Nothing shows that such a refusal keeps its hands off the area spot. The poster test proves that a successful push takes area one: the next form lists "区域1,区域3,活动数量已达上限" and disables radiobutton_area_one. The reverse, that a refused push takes nothing, is open.

I want the refusals tested only after the form is otherwise complete. The chosen-goods test shows that the goods check comes before any picture check, since that form had neither area nor picture and still answered with the goods toast. I cannot tell from the tests how the picture and amount checks are ordered. So the new test first fills valid values, picks area one and fetches a picture, exactly as the poster test does before its push succeeds. It then changes one value at a time. Whatever the form checks first, the only thing wrong is the value I changed.

I do not know the campaign form's exact refusal texts. The coupon form's are "请填写券名称" and "优惠金额须小于满足金额", and the campaign form probably has its own wording for both. Asserting guessed strings would make the test fail on wording instead of behaviour. The success text "活动添加成功" is pinned by the poster test. So a refused push is checked without its wording. There must be one toast since the reset, and it must not be the success one. The form must not be finishing, and the campaigns array must keep its size. A small instance helper does this, since it needs campaigns(), which reads host.server. It resets ShadowToast, clicks tv_relese, takes toastAfter("the refusal") through String.valueOf, and asserts those four facts.

The cases are an empty name, a discount of "30" against a threshold of "30", and "35" against "30". The equal case matters most, because a check written as less-or-equal instead of less would let it through. For example, with threshold "30" and discount "30", today no test pushes this at all. With the new test the push must leave campaigns().size() at the size read before it, show one non-success toast and leave the form open. With discount "5" the same form must answer "活动添加成功", and the array must grow to size + 1. The record at index size must hold enough "30" and area 1. That last check shows the added record carries the form's threshold and area.

Between the refusals and the good push, the test opens a second form from row 2, as the poster test does. It waits for the spots text "区域3,活动数量已达上限", which the poster test already pins for a fresh store, and asserts that radiobutton_area_one is still enabled. Against the poster test's later assertFalse on the same button, this shows the spot is taken by a successful push and by nothing else.

For the shared steps I add three static, package-visible helpers, in line with the file's other helpers. The first, campaignForm(manager, row), performs the click and the cast. It deliberately does not wait for the spots. The chosen-goods test never waited for them, and the poster test waits for an exact text that differs between its two forms, so that wait stays in the tests. The second, fillCampaign(form, name, threshold, discount), types the three fields and picks the two times in the existing order. The start is confirmed as the picker opens and the end is turned one step later, so the times stay valid and only the changed value can cause a refusal.

The third, pictureFromLibrary(form), takes over the poster test's library route. It keeps every check the poster test made: the pictures list reaches more than one child, the library is finishing after release, and image_change is visible once the result is handed back. It returns the first picture's name. The poster test then asserts "夏日清凉" on that return value, so its name check stays exact while the new test can ignore it. Moving the comments along keeps the explanation of why receiveResult is called by hand. I considered a helper that also chooses area one, but the poster test clicks the area before the push that opens the dialog. Folding the area in would hide a step the reader should see.

I also tighten the chosen-goods test while I switch it to the helpers. It now resets the toasts before its click and asserts one toast afterwards, matching the coupon test's once-per-click check. It also asserts that the form is not finishing, since the owner must still pick the goods there. The exact "请选择指定的商品" assertion and the size check stay. The comment about reading the toast at once remains true and gains a sentence for the two new assertions.

The poster test's checks all remain: the title, the exact spots text, the area-preview class, the library checks now inside the helper, the picture name, the success toast, the stored img, area and enough, the second form's disabled radio button, and the running list. Only the way they are reached changes. The file's header describes the helpers, so I extend it to mention campaignForm, fillCampaign and pictureFromLibrary next to type and pickTime and receiveResult.

One edge case is the empty name. The type helper calls setText with "", which clears the field the same way an owner would. The test restores the name before the discount cases, so each refusal still has a single cause. Another is the second form opened while the first is still running. The poster test already does this after its push, and page() works on the manager regardless of what is in front. Since JUnit gives each test a fresh ShopHost, area one is free at the start of the new test, and the "区域3" text holds there as it does in the poster test.

The discount cases go through a loop over a string array, as the coupon test loops over its refused amounts. This keeps the refusal checks in one place and makes the threshold comparison explicit in the data.

@@ -1,9 +1,11 @@
 /*
  * Tests the marketing managers that the home grid opens. manager clicks a grid entry and builds
  * the activity its intent names. page turns a manager's pager and returns the visible page's
- * coupon_recy list once it has rows. Forms are filled with type and pickTime. The screen each
+ * coupon_recy list once it has rows. Forms are filled with type and pickTime; campaignForm opens
+ * a campaign form and fillCampaign fills its name, amounts and times. The screen each
  * click starts is read from nextScreen and built with open. Results between screens are passed by
- * hand: controller.newIntent for the chosen goods and receiveResult for the library's picture.
+ * hand: controller.newIntent for the chosen goods and receiveResult for the library's picture,
+ * which pictureFromLibrary fetches for a campaign form.
  * Outcomes are checked on screen and in the host server's coupons, campaigns and orders, each
  * under the key "1". The helpers are static and package-visible.
  */
@@ -152,8 +154,7 @@
         // Grid entry 3 opens the campaign manager, and row 0 of its first page opens the
         // full-reduction campaign form.
         FragmentActivity manager = manager(host.openStore("13800000001"), 3);
-        item(page(manager, R.id.campaign_pager, 0), 0).findViewById(R.id.campaign_set_txt).performClick();
-        PushCamPaignActivity form = (PushCamPaignActivity) open(nextScreen(manager));
+        PushCamPaignActivity form = campaignForm(manager, 0);
         assertEquals("满减活动设置", title(form));
         // The spots load after the form opens; the text lists the areas in use before the limit
         // note.
@@ -161,33 +162,13 @@
         form.findViewById(R.id.tv_area_view).performClick();
         // The area preview opens its own screen, which the test only checks by class.
         assertTrue(open(nextScreen(form)) instanceof AreaReviewActivity);
-        type(form, R.id.edit_activity_name, "冬季满80减12");
-        type(form, R.id.edit_all_money, "80");
-        type(form, R.id.edit_reduce_money, "12");
-        pickTime(form, R.id.relative_start_time, false);
-        pickTime(form, R.id.relative_end_time, true);
+        fillCampaign(form, "冬季满80减12", "80", "12");
         // Area one is chosen for the poster.
         form.findViewById(R.id.radiobutton_area_one).performClick();
 
-        // no picture yet: the dialog sends the owner to the library
-        form.findViewById(R.id.tv_relese).performClick();
-        // The dialog's sure button opens the picture library.
-        dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
-        // The intent is kept as the request that receiveResult answers.
-        Intent libraryIntent = nextScreen(form);
-        Activity library = open(libraryIntent);
-        RecyclerView pictures = library.findViewById(R.id.imge_recy);
-        waitFor("the pictures", () -> pictures.getChildCount() > 1);
-        assertEquals("夏日清凉", text(item(pictures, 0), R.id.tv_name));
-        // Choosing a picture and releasing it finishes the library with a result.
-        item(pictures, 0).performClick();
-        library.findViewById(R.id.tv_release).performClick();
-        assertTrue(library.isFinishing());
-        // The library was built on its own, so its result code and intent are handed to the form
-        // explicitly.
-        shadowOf(form).receiveResult(libraryIntent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
-        // Once a picture is set, its change control shows.
-        assertEquals(View.VISIBLE, form.findViewById(R.id.image_change).getVisibility());
+        // no picture yet: the push answers with the dialog that sends the owner to the library,
+        // where the first picture is chosen and handed back to the form
+        assertEquals("夏日清凉", pictureFromLibrary(form));
 
         ShadowToast.reset();
         form.findViewById(R.id.tv_relese).performClick();
@@ -199,9 +180,8 @@
         assertEquals("80", campaign.getString("enough"));
 
         // the next campaign finds area one full
-        item(page(manager, R.id.campaign_pager, 0), 2).findViewById(R.id.campaign_set_txt).performClick();
         // A new form now reports area one as taken and disables its radio button.
-        PushCamPaignActivity next = (PushCamPaignActivity) open(nextScreen(manager));
+        PushCamPaignActivity next = campaignForm(manager, 2);
         waitFor("the spots", () -> text(next, R.id.tv_area_num).equals("区域1,区域3,活动数量已达上限"));
         assertFalse(next.findViewById(R.id.radiobutton_area_one).isEnabled());
         RecyclerView running = page(manager, R.id.campaign_pager, 1);
@@ -211,21 +191,58 @@
     @Test
     public void aCampaignForChosenGoodsIsNotPushedBeforeTheyArePicked() throws Exception {
         FragmentActivity manager = manager(host.openStore("13800000001"), 3);
-        item(page(manager, R.id.campaign_pager, 0), 0).findViewById(R.id.campaign_set_txt).performClick();
-        PushCamPaignActivity form = (PushCamPaignActivity) open(nextScreen(manager));
-        type(form, R.id.edit_activity_name, "苹果满30减5");
-        type(form, R.id.edit_all_money, "30");
-        type(form, R.id.edit_reduce_money, "5");
-        pickTime(form, R.id.relative_start_time, false);
-        pickTime(form, R.id.relative_end_time, true);
+        PushCamPaignActivity form = campaignForm(manager, 0);
+        fillCampaign(form, "苹果满30减5", "30", "5");
         // Specified goods is chosen, but no goods are picked.
         form.findViewById(R.id.radiobutton_specified_good).performClick();
         // The count is kept so the refusal can be shown to send nothing.
         int size = campaigns().size();
+        ShadowToast.reset();
         form.findViewById(R.id.tv_relese).performClick();
-        // The toast is read at once because the refusal comes before any request.
+        // The toast is read at once because the refusal comes before any request. It is the only
+        // toast of the click, and the form stays open for the goods to be picked.
         assertEquals("请选择指定的商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
         assertEquals(size, campaigns().size());
+    }
+
+    @Test
+    public void aRefusedCampaignPushSendsNothingAndLeavesItsAreaFree() throws Exception {
+        FragmentActivity manager = manager(host.openStore("13800000001"), 3);
+        PushCamPaignActivity form = campaignForm(manager, 0);
+        // The form is first made complete, with area one and a picture, so each refusal below
+        // comes from the one value changed and not from a missing picture or area.
+        fillCampaign(form, "蔬菜满30减5", "30", "5");
+        form.findViewById(R.id.radiobutton_area_one).performClick();
+        pictureFromLibrary(form);
+        int size = campaigns().size();
+
+        // A campaign without a name is refused.
+        type(form, R.id.edit_activity_name, "");
+        refusedPush(form, size);
+        type(form, R.id.edit_activity_name, "蔬菜满30减5");
+        // A discount equal to its threshold of 30, and one above it, are refused.
+        for (String discount : new String[]{"30", "35"}) {
+            type(form, R.id.edit_reduce_money, discount);
+            refusedPush(form, size);
+        }
+        type(form, R.id.edit_reduce_money, "5");
+
+        // After the refusals a second form still finds area one free, as no spot was taken.
+        PushCamPaignActivity other = campaignForm(manager, 2);
+        waitFor("the spots", () -> text(other, R.id.tv_area_num).equals("区域3,活动数量已达上限"));
+        assertTrue(other.findViewById(R.id.radiobutton_area_one).isEnabled());
+
+        // Once corrected, the same form pushes, and exactly one campaign is added with the
+        // corrected values.
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_relese).performClick();
+        assertEquals("活动添加成功", toastAfter("the push"));
+        assertEquals(size + 1, campaigns().size());
+        JSONObject campaign = campaigns().getJSONObject(size);
+        assertEquals("30", campaign.getString("enough"));
+        assertEquals(1, campaign.getIntValue("area"));
     }
 
     @Test
@@ -252,6 +269,20 @@
      */
     private com.alibaba.fastjson.JSONArray campaigns() {
         return host.server.data.getJSONObject("campaigns").getJSONArray("1");
+    }
+
+    /**
+     * Pushes the campaign form and checks that the push is refused: one toast since the reset,
+     * not the success one, the form still open and as many campaigns as before.
+     */
+    private void refusedPush(Activity form, int size) {
+        ShadowToast.reset();
+        form.findViewById(R.id.tv_relese).performClick();
+        String refusal = String.valueOf(toastAfter("the refusal"));
+        assertFalse(refusal, refusal.equals("活动添加成功"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertEquals(size, campaigns().size());
     }
 
     @Test
@@ -411,6 +442,15 @@
     }
 
     /**
+     * Opens the campaign form from the given row of the campaign manager's first page. The spots
+     * load after the form opens, so a test that needs them waits for them itself.
+     */
+    static PushCamPaignActivity campaignForm(FragmentActivity manager, int row) {
+        item(page(manager, R.id.campaign_pager, 0), row).findViewById(R.id.campaign_set_txt).performClick();
+        return (PushCamPaignActivity) open(nextScreen(manager));
+    }
+
+    /**
      * The cast of Class.forName to Class<Activity> is unchecked; the class the intent names must
      * be an Activity.
      */
@@ -485,4 +525,43 @@
         // The confirm button sets the time on the form's row.
         picker.findViewById(R.id.btn_confirm).performClick();
     }
+
+    /**
+     * Fills a campaign form's name, threshold and discount. The start time is confirmed as the
+     * picker opens and the end time is turned one step later, so the end falls after the start.
+     */
+    static void fillCampaign(Activity form, String name, String threshold, String discount) {
+        type(form, R.id.edit_activity_name, name);
+        type(form, R.id.edit_all_money, threshold);
+        type(form, R.id.edit_reduce_money, discount);
+        pickTime(form, R.id.relative_start_time, false);
+        pickTime(form, R.id.relative_end_time, true);
+    }
+
+    /**
+     * Pushes a campaign form that has no picture yet, follows its dialog to the library, chooses
+     * the first picture there and hands the library's result back to the form. Returns the chosen
+     * picture's name.
+     */
+    static String pictureFromLibrary(Activity form) {
+        form.findViewById(R.id.tv_relese).performClick();
+        // The dialog's sure button opens the picture library.
+        dialogWith(R.id.tv_sure).findViewById(R.id.tv_sure).performClick();
+        // The intent is kept as the request that receiveResult answers.
+        Intent libraryIntent = nextScreen(form);
+        Activity library = open(libraryIntent);
+        RecyclerView pictures = library.findViewById(R.id.imge_recy);
+        waitFor("the pictures", () -> pictures.getChildCount() > 1);
+        String name = text(item(pictures, 0), R.id.tv_name);
+        // Choosing a picture and releasing it finishes the library with a result.
+        item(pictures, 0).performClick();
+        library.findViewById(R.id.tv_release).performClick();
+        assertTrue(library.isFinishing());
+        // The library was built on its own, so its result code and intent are handed to the form
+        // explicitly.
+        shadowOf(form).receiveResult(libraryIntent, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
+        // Once a picture is set, its change control shows.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.image_change).getVisibility());
+        return name;
+    }
 }
